When one of the follow-up post tests fails, the report gives almost nothing to go on. A wait that runs out does not say what it was waiting for or what the screen or server held instead, the bare comparisons do not say which value was wrong, and a post without follow-ups ends in a bare "No value present". Make every wait and check written in these tests explain itself on failure: what was expected, and what the list, the count view or the server reply held at that moment. What passes or fails today must stay the same.

These tests lean on waitUntil with a bare lambda. The lambda gives a yes or a no, so whatever waitUntil raises when time runs out cannot name the condition or the values behind it. The first test alone has four such waits: the comment list loading, the sent comment arriving, the reopened screen showing its count, and the collection landing on the server. The stack trace separates them by line number, but none of them says how far things had got.

The information that matters differs per wait. For the loading wait it is the footer count and the data size. For the sent comment it is the list size next to the text of tv_comment_num, because a list stuck at 0 with a count of 1 points somewhere else than both stuck at 0. For the reopened screen, the useful pair is the text of the count view and what the server says about post 1004: that separates a comment which was never stored from a screen which does not show it. For the collection, it is the whole reply to User/MyCollection, since the condition only looks at the size of data.

I want one small private helper, waitOrExplain, that takes a description, a supplier for the current state and the condition. It hands the condition to the existing waitUntil, so polling and patience remain whatever they are now. If that ends in an AssertionError or a RuntimeException, it throws an AssertionError with the description and the state, and keeps the first failure as the cause. Changing waitUntil itself would reach other tests that probably share it, and printing a line before every wait would fill passing runs with noise. The state is therefore a supplier, read only after a failure, which also means that the extra server request for post 1004 is never made in a passing run.

Take the collection wait when the server keeps answering with an empty data array. Today the condition is 0 == 1 until waitUntil gives up, and the failure carries only what waitUntil itself says. With the helper the message begins "waited for one follow-up in user 3's type 101 collections; found: server answered" and continues with the reply, empty array included. If data is absent altogether, parseArray most likely returns null and the size call throws a NullPointerException; should that come out of waitUntil as a RuntimeException, it gets the same explanation, with the exception preserved underneath.

The image test has a quieter trap. It adds a follow-up with two images, ignores the reply, and takes the highest id in the post's list as the new one. If the server refuses the addition while the post already has other follow-ups, the highest id belongs to one of those, and the test goes on to wait for two images on the wrong record. Keeping the reply to AddAnswer and putting it in the explanation of the images wait, together with the id that was chosen, makes that situation readable. I don't assert on the reply, because I would have to assume what a successful one looks like.

In the same place, an empty list makes max() return an empty OptionalInt, and getAsInt throws NoSuchElementException with "No value present". With orElseThrow the same input gives an AssertionError saying that post 1004 lists no follow-up after one was added, followed by the post data that was parsed. A list holding ids 1005 and 1010 gives 1010 both before and after, so the normal path is untouched.

The two assertEquals calls only need a message. If the viewer is opened at the first image, today's text is "expected:<1> but was:<0>"; afterwards it is preceded by a phrase saying that this is the image index handed to the viewer. The phrase also explains -1, which is the default in getIntExtra and means that no position was passed. The count check compares strings, and its message says that the count view is meant to match the one listed comment. Expected and actual values stay as they are.

One edge needs care: reading the state can itself fail, for example when the server request in the explanation breaks for the same reason as the wait. If that exception escaped, it would replace the failure I am trying to describe. So the state is read through a second small method that turns such an exception into the text "unreadable, " plus the exception, and the first failure still arrives as the cause.

What remains to be checked is which type waitUntil throws on timeout. It is probably an AssertionError or some RuntimeException, and both are caught; anything else passes through unchanged, without the explanation, but still failing the test. No new test case is called for, since the conditions are the same. The sensible check is to make one condition impossible for a moment, such as expecting three images, and to read that the message reports the two that are there and the cause below it.

@@ -18,6 +18,9 @@
 
 import org.junit.Test;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 /** J13 a follow-up post: a comment raises its count and shows; collecting it lands in the follow-up collections (data_type 101). */
 public class TieziDetailTest extends ReadingBase {
 
@@ -29,20 +32,29 @@
         TieziDetailActivity t = open(TieziDetailActivity.class, extras().putExtra("title", "晒晒今天拍的晚霞").putExtra("ask_id", 1004).putExtra("id", 1005).putExtra("position", 0));
         RecyclerView rv = t.findViewById(R.id.mRecyclerView);
         // The list has loaded once it holds either data or a footer, such as the empty view.
-        waitUntil(() -> adapter(rv).getFooterLayoutCount() + adapter(rv).getData().size() > 0);
+        waitOrExplain("the comment list of follow-up 1005 to load",
+                () -> "footers " + adapter(rv).getFooterLayoutCount() + ", comments " + adapter(rv).getData().size(),
+                () -> adapter(rv).getFooterLayoutCount() + adapter(rv).getData().size() > 0);
         click(t.findViewById(R.id.tv_write));
         send("谢谢，用的手机拍的");
-        waitUntil(() -> adapter(rv).getData().size() == 1);
+        TextView shown = t.findViewById(R.id.tv_comment_num);
+        waitOrExplain("the sent comment to show in the list",
+                () -> "comments " + adapter(rv).getData().size() + ", count view '" + shown.getText() + "'",
+                () -> adapter(rv).getData().size() == 1);
         // The count view updates together with the list, with no reload.
-        assertEquals("1", ((TextView) t.findViewById(R.id.tv_comment_num)).getText().toString());
+        assertEquals("count view beside the one listed comment", "1", shown.getText().toString());
         TieziDetailActivity again = open(TieziDetailActivity.class, extras().putExtra("id", 1005));
         TextView count = again.findViewById(R.id.tv_comment_num);
         // The reopened screen must read the count from the server, so it shows 1 without any local
         // state.
-        waitUntil(() -> "1".equals(count.getText().toString()));
+        waitOrExplain("the reopened screen to show one comment on follow-up 1005",
+                () -> "count view '" + count.getText() + "', post 1004 on the server " + api(3, "Lawen/Detail?id=1004&page=1"),
+                () -> "1".equals(count.getText().toString()));
         click(again.findViewById(R.id.mFL_collect));
         // Polls as user 3, because collections are stored per user.
-        waitUntil(() -> JSON.parseArray(api(3, "User/MyCollection?type=101&page=1").getString("data")).size() == 1);
+        waitOrExplain("one follow-up in user 3's type 101 collections",
+                () -> "server answered " + api(3, "User/MyCollection?type=101&page=1"),
+                () -> JSON.parseArray(api(3, "User/MyCollection?type=101&page=1").getString("data")).size() == 1);
     }
 
     @Test
@@ -58,19 +70,24 @@
     @Test
     public void tappedImageOpensTheViewerAtIt() {
         // %7C is the URL-encoded bar that separates the two image names in nav_img.
-        api(2, "index/AddAnswer?lawen_base_id=1004&pid=0&content=two&nav_img=seed1.jpg%7Cseed2.jpg");
+        String added = String.valueOf(api(2, "index/AddAnswer?lawen_base_id=1004&pid=0&content=two&nav_img=seed1.jpg%7Cseed2.jpg"));
         // The new follow-up's id is not returned, so it is taken as the highest id in the post's
         // list, which is where a new follow-up goes.
-        int id = JSON.parseObject(api(2, "Lawen/Detail?id=1004&page=1").getString("data")).getJSONArray("list").stream()
-                .mapToInt(o -> ((com.alibaba.fastjson.JSONObject) o).getIntValue("id")).max().getAsInt();
+        String post = api(2, "Lawen/Detail?id=1004&page=1").getString("data");
+        int id = JSON.parseObject(post).getJSONArray("list").stream()
+                .mapToInt(o -> ((com.alibaba.fastjson.JSONObject) o).getIntValue("id")).max()
+                .orElseThrow(() -> new AssertionError("post 1004 lists no follow-up after one was added: " + post));
         TieziDetailActivity t = open(TieziDetailActivity.class, extras().putExtra("id", id));
         RecyclerView rv = t.findViewById(R.id.mRecyclerView);
         // The images sit in a nested list inside the header row.
         RecyclerView images = row(rv, 0).findViewById(R.id.mImageRecycler);
-        waitUntil(() -> adapter(images).getData().size() == 2);
+        // Had the server refused the follow-up, id would be that of an older one; its reply tells.
+        waitOrExplain("two images on follow-up " + id,
+                () -> "images " + adapter(images).getData().size() + ", reply to adding the follow-up " + added,
+                () -> adapter(images).getData().size() == 2);
         click(row(images, 1));
         // The viewer is opened at index 1, the tapped image, and not at the first.
-        assertEquals(1, nextStartedActivity().getIntExtra("position", -1));
+        assertEquals("image index handed to the viewer (-1: none was)", 1, nextStartedActivity().getIntExtra("position", -1));
     }
 
     /** A gone follow-up never sets its detail: a comment sent on it does nothing. */
@@ -83,4 +100,22 @@
         click(t.findViewById(R.id.tv_write));
         send("谢谢");
     }
+
+    /** waitUntil, but a failure names what was awaited and what was there instead. */
+    private void waitOrExplain(String awaited, Supplier<String> found, BooleanSupplier condition) {
+        try {
+            waitUntil(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waited for " + awaited + "; found: " + describe(found), e);
+        }
+    }
+
+    /** Reads the state for a message; failing to read it must not hide the failure it explains. */
+    private static String describe(Supplier<String> found) {
+        try {
+            return found.get();
+        } catch (AssertionError | RuntimeException e) {
+            return "unreadable, " + e;
+        }
+    }
 }
